Swiping away from a community list page and coming back always returns that list to the top. The pager probably disposes pages that are off screen, and each list keeps its scroll position only for as long as its page exists. Users who have scrolled deep into the IPTV, Xtream or single-stream list lose their place just by looking at a neighbouring tab.

The screen that builds this pager should be able to hold each list's scroll position itself, so that it survives page changes. Existing callers that do not opt in must keep today's behaviour exactly.

Today each of the three content pages draws its list with a `LazyDslKt.LazyColumn` call. The second argument is `null` and the default mask is `510`. In binary that mask has every bit set except bit 0, so only the background modifier is taken from the call. Everything after it falls back to its default, including the list state in the second slot. The list therefore creates and remembers its own `LazyListState` inside the page's composition.

That composition belongs to the pager page, and the pager probably tears down pages that drift out of its window. When that happens the remembered state goes with it. Coming back to the page creates a fresh state at index 0, so the Xtream list that was scrolled to its fortieth row opens at the top again. This class cannot keep the state itself, because a new instance is built for the screen and its `invoke` runs inside the page being disposed. The state has to come from outside the pager, from the screen that owns the `PagerState`.

The option is three optional `LazyListState` values, one per page: IPTV, Xtream and single-stream. They are stored as public final fields next to `clipboard` and `callbacks`, matching how everything else reaches `invoke`. I add a second constructor that takes all nine values. The existing six-argument constructor stays, with the same parameter order, and only delegates with three `null`s. The screen lambda builds this class with the six-argument form, passing `pagerState`, the three groups and the rest, so that call keeps compiling and gets exactly what it gets now.

One state per page, rather than one shared state, is deliberate. The three lists hold unrelated data. A single `LazyListState` attached to two lazy lists is a misuse, and it would make each page jump to the other's offset. A page index to state lookup would also work. But the branches already pick their items with `this.iptvItems`, `this.xtreamItems` and `this.singleStreamItems`, so reading the matching state field in the same branch keeps the three branches parallel and obvious.

The key detail is the default mask. Putting a non-null state into the second argument while leaving the mask at `510` would do nothing: bit 1 is still set, so the callee would ignore the argument and use its own default. Bit 1 must be cleared exactly when a state is supplied, which makes the mask `508`. When the field is `null`, bit 1 must stay set so the default still applies, and the mask stays `510`. A small static helper, `lazyColumnDefaultMask`, computes this once. The three call sites cannot then drift apart, and the two numbers live in one documented place instead of three bare literals.

Concretely, consider the screen as it exists, built through the six-argument constructor. All three state fields are `null` and each branch passes `null` with mask `510`. That is byte for byte the argument list of today, so nothing changes for it. Now suppose a caller supplies an `xtreamListState` already scrolled to first visible index 40. Page 1 passes that object with mask `508`. The LazyColumn adopts it and shows row 40. After a swipe to page 0 and back, page 1 is composed again, receives the same object and opens at row 40 rather than row 0. Page 0 in that same setup, with `iptvListState` left `null`, behaves exactly as today.

The empty branches need no change. When `getItemCount()` is zero, a page shows the `SimpleText` empty-state string and never touches its state. If items arrive later, the list appears with whatever state the caller holds. If the held index is past the new item count, the lazy list probably clamps it when measuring, which is the same thing that happens to a remembered state whose data shrinks.

Pages past 2 open and close an empty replace group. They have no list and no state to consider.

I leave the surrounding structure alone. The outer and inner box nodes, the shadow chain, the gradient and the group keys all stay as they are, and so do the scale computation and the `ScaleLayerBlock` remember. Only the state argument and the final mask differ between old and new calls. In each branch I read the field into a local first, because it is used twice, once as the argument and once for the mask.

Comments have to follow. The page 2 branch says the LazyColumn's other parameters are passed as null or false with a default mask. That stops being true once the state can be real, so that comment now says the state comes from the caller when one is given. The Xtream and IPTV comments gain the same note. The header comment says that the clipboard and callbacks are handed through to `CommunityListBuilder2`. I extend it to mention the optional per-page list states and what happens without them, so a reader of the class learns about the option before reaching the calls.

The new type needs an import. `LazyListState` sits in the same `androidx.compose.foundation.lazy` package as the `LazyDslKt` this file already imports, so no new dependency is involved.

Keeping the states alive across pages is the caller's responsibility. The natural way is to remember them next to the `PagerState` in the screen composable. That wiring belongs to the screen and is not part of this change. The screen can opt in page by page, since any state left `null` keeps the old self-remembered behaviour for that list.

A test should pin down three things. First, the six-argument constructor yields `null` for all three state fields, so every list still gets mask `510`. Second, a supplied state is honoured: given a state pre-scrolled to some index, the matching page's list shows that index as its first visible item. Third, the states stay independent: scrolling the Xtream list does not move a separately supplied IPTV state. It would also be worth asserting `lazyColumnDefaultMask(null) == 510` and that a non-null argument gives `508`. Those two numbers are what make the option take effect, and a future reordering of the LazyColumn parameters would otherwise break it silently.

@@ -5,7 +5,9 @@
  * single-stream items, and any other page an empty group. Nodes are emitted by hand in a fixed
  * order: startReusableNode, then create or reuse, then measure policy, locals, key hash and
  * modifier, then children, then endNode. Each startReplaceGroup is paired with an endReplaceGroup.
- * The clipboard and callbacks are handed through to CommunityListBuilder2.
+ * The clipboard and callbacks are handed through to CommunityListBuilder2. Each of the three lists
+ * can be given a caller-owned LazyListState, so its scroll position survives the pager disposing the
+ * page. Without one, a list remembers its own state and starts at the top whenever its page returns.
  */
 package app.community.sync;
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.BoxKt;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.foundation.lazy.LazyDslKt;
+import androidx.compose.foundation.lazy.LazyListState;
 import androidx.compose.foundation.pager.PagerScope;
 import androidx.compose.foundation.pager.PagerState;
 import androidx.compose.runtime.Composer;
@@ -54,9 +57,26 @@
     public final LazyPagingItems singleStreamItems;
     public final Lazy clipboard;
     public final CommunityViewModel2 callbacks;
+    /**
+     * Scroll states for the IPTV, Xtream and single-stream lists. A null state lets that list
+     * remember its own, which is lost whenever the pager disposes the page.
+     */
+    public final LazyListState iptvListState;
+    public final LazyListState xtreamListState;
+    public final LazyListState singleStreamListState;
 
     public CommunityPagerContent(PagerState pagerState, LazyPagingItems iptvItems, LazyPagingItems xtreamItems,
             LazyPagingItems singleStreamItems, Lazy clipboard, CommunityViewModel2 callbacks) {
+        this(pagerState, iptvItems, xtreamItems, singleStreamItems, clipboard, callbacks, null, null, null);
+    }
+
+    /**
+     * Like the six-argument constructor, but each list uses the given scroll state when it is not
+     * null. The states should be remembered outside the pager and must be distinct from each other.
+     */
+    public CommunityPagerContent(PagerState pagerState, LazyPagingItems iptvItems, LazyPagingItems xtreamItems,
+            LazyPagingItems singleStreamItems, Lazy clipboard, CommunityViewModel2 callbacks,
+            LazyListState iptvListState, LazyListState xtreamListState, LazyListState singleStreamListState) {
         super(4);
         this.pagerState = pagerState;
         this.iptvItems = iptvItems;
@@ -64,6 +84,9 @@
         this.singleStreamItems = singleStreamItems;
         this.clipboard = clipboard;
         this.callbacks = callbacks;
+        this.iptvListState = iptvListState;
+        this.xtreamListState = xtreamListState;
+        this.singleStreamListState = singleStreamListState;
     }
 
     @Override
@@ -196,13 +219,16 @@
                         gradientColors[0] = gradientStart;
                         long gradientEnd = ThemeColors.ON_SECONDARY;
                         gradientColors[1] = gradientEnd;
-                        // The LazyColumn's other parameters are passed as null or false with a
-                        // default mask. Its content comes from CommunityListBuilder2 with variant
-                        // 2.
+                        // The list state comes from the caller when one was given. The
+                        // LazyColumn's other parameters are passed as null or false and left to
+                        // their defaults. Its content comes from CommunityListBuilder2 with
+                        // variant 2.
+                        LazyListState singleStreamListState = this.singleStreamListState;
                         LazyDslKt.LazyColumn(BackgroundKt.background(emptyModifier,
                         GraphicsCalls.horizontalGradient(gradientColors),
-                        FoundationCalls.RoundedCornerShape(cornerRadius), 1.0f), null, null, false, null, null, null, false, null,
-                        new CommunityListBuilder2(singleStreamItems, clipboard, callbacks, 2), composer, 0, 510);
+                        FoundationCalls.RoundedCornerShape(cornerRadius), 1.0f), singleStreamListState, null, false, null, null, null, false, null,
+                        new CommunityListBuilder2(singleStreamItems, clipboard, callbacks, 2), composer, 0,
+                        lazyColumnDefaultMask(singleStreamListState));
                         // Closes the inner box, then the non-empty group, then the page group, in
                         // that order to match how they were opened.
                         composer.endNode();
@@ -254,11 +280,14 @@
                     gradientColors[0] = gradientStart;
                     long gradientEnd = ThemeColors.ON_SECONDARY;
                     gradientColors[1] = gradientEnd;
-                    // The list content uses CommunityListBuilder2 variant 1, the Xtream rows.
+                    // The list content uses CommunityListBuilder2 variant 1, the Xtream rows, and
+                    // the caller's Xtream list state when one was given.
+                    LazyListState xtreamListState = this.xtreamListState;
                     LazyDslKt.LazyColumn(BackgroundKt.background(emptyModifier,
                         GraphicsCalls.horizontalGradient(gradientColors),
-                        FoundationCalls.RoundedCornerShape(cornerRadius), 1.0f), null, null, false, null, null, null, false, null,
-                        new CommunityListBuilder2(xtreamItems, clipboard, callbacks, 1), composer, 0, 510);
+                        FoundationCalls.RoundedCornerShape(cornerRadius), 1.0f), xtreamListState, null, false, null, null, null, false, null,
+                        new CommunityListBuilder2(xtreamItems, clipboard, callbacks, 1), composer, 0,
+                        lazyColumnDefaultMask(xtreamListState));
                     // Closes the inner box and the non-empty group before the page group below.
                     composer.endNode();
                     composer.endReplaceGroup();
@@ -308,11 +337,14 @@
                 gradientColors[0] = gradientStart;
                 long gradientEnd = ThemeColors.ON_SECONDARY;
                 gradientColors[1] = gradientEnd;
-                // The list content uses CommunityListBuilder2 variant 0, the IPTV rows.
+                // The list content uses CommunityListBuilder2 variant 0, the IPTV rows, and the
+                // caller's IPTV list state when one was given.
+                LazyListState iptvListState = this.iptvListState;
                 LazyDslKt.LazyColumn(BackgroundKt.background(emptyModifier,
                         GraphicsCalls.horizontalGradient(gradientColors),
-                        FoundationCalls.RoundedCornerShape(cornerRadius), 1.0f), null, null, false, null, null, null, false, null,
-                        new CommunityListBuilder2(iptvItems, clipboard, callbacks, 0), composer, 0, 510);
+                        FoundationCalls.RoundedCornerShape(cornerRadius), 1.0f), iptvListState, null, false, null, null, null, false, null,
+                        new CommunityListBuilder2(iptvItems, clipboard, callbacks, 0), composer, 0,
+                        lazyColumnDefaultMask(iptvListState));
                 // Closes the inner box and then the non-empty group.
                 composer.endNode();
                 composer.endReplaceGroup();
@@ -324,4 +356,20 @@
         composer.endNode();
         return Unit.INSTANCE;
     }
+
+    /** Every LazyColumn parameter after the modifier is left to its default. */
+    private static final int DEFAULTED_AFTER_MODIFIER = 510;
+    /** The default bit of the LazyColumn state parameter, the second one. */
+    private static final int STATE_DEFAULT_BIT = 2;
+
+    /**
+     * The default mask for the list calls above: 510 when no state was given, so the list
+     * remembers its own, and 508 when one was, so the given state is used.
+     */
+    private static int lazyColumnDefaultMask(LazyListState listState) {
+        if (listState == null) {
+            return DEFAULTED_AFTER_MODIFIER;
+        }
+        return DEFAULTED_AFTER_MODIFIER & ~STATE_DEFAULT_BIT;
+    }
 }
